The player's current media file is hard to trace when something goes wrong. Today the only diagnostic is one line in getCurrentInstance that prints the object reference, which says nothing about which title, path or mode is loaded. Replacing the current instance, changing the mode (and so the state), and passing the file through a Parcel all happen silently. That includes the pinned flag, position and range being lost on the way. I want log output that shows what the file holds at each of these points, without printing the user's note text.

This class keeps a static currentInstance that createInstance overwrites on every call. getCurrentInstance is the only place that logs anything, under the tag "cvrt5", and it concatenates the object straight into the message. Unless MediaFile overrides toString, which it probably does not, that prints a class name and hash code. It cannot tell me which alias, path or label is current, or whether the mode is the default 0 or the 1 the player sets later.

Several events in the lifecycle of this object leave no trace. createInstance drops the previous current instance without a word, so a second call from another screen looks exactly like the first. setMode changes the inherited state, 1 to 4 and everything else to 0, but nothing shows that it ran or what it produced. The Parcel path is quieter still. writeToParcel writes alias, path, note, label and mode, but not pinned, position or range. The copy built by the Parcel constructor therefore reads them back as false, 0 and null, and it never becomes current. readFromParcel restores mode directly without setMode, so the state in the copy is whatever the superclass read, not what the mode would imply. All of this is intended, but when a resumed position or a pinned range quietly disappears on the receiving side, nothing in the log points here.

I want one consistent summary of an instance that every log line can share. A toString override would be the obvious way, but it would change what any caller or test sees when it prints the object, and that is not what I am after. Instead I keep a private static describe helper that returns "null" for a null argument. Otherwise it lists alias, path, label, mode, pinned, position, whether a range is set, and the length of the note. Leaving out the note text is deliberate: it is free text the user writes, and the log does not need its contents. I also prefix System.identityHashCode in hex. MediaFile may define equality, and the identity hash is what distinguishes a Parcel copy from the current instance when their fields match.

The tag stays "cvrt5", now held in a private constant so every new line uses the same string as the existing one. Anyone already filtering on that tag keeps seeing these messages.

In getCurrentInstance I split the two cases. A null result now says that createInstance has not been called yet, which is the documented reason it can be null. A non-null result prints the summary. In createInstance I keep a reference to the previous instance before overwriting it, log what it replaced when there was one, then log the new current instance. The returned object and the static field end up exactly as before.

For setMode I remember the previous mode and compute the state once into a local before calling setState. Then I log the transition and the resulting state. The mapping is unchanged: 1 gives 4, anything else gives 0. The private constructor calls setMode(0), so every createInstance now also produces a setMode line showing the switch from 0 to 0 with state 0. That is useful, because the comment on that constructor explains that a missing path marked 4 by DefaultFile still ends up with state 0. To make that case explicit, the constructor also logs when mediaPath is null or empty, just before setMode(0) forces the state.

On the writing side I log only when something would actually be lost: pinned is true, position is not 0, or a range is set. Writing an untouched file stays quiet. The Parcel format itself stays the same field for field, since the receiving activity and any saved state rely on it. On the reading side, readFromParcel notes the mode it restored and that setMode was bypassed. The Parcel constructor then logs the restored copy next to the current instance, stating that the copy does not replace it.

Here is an example that matches how the class is used. A file is created with createInstance, then setMode(1) is called, its note is set to "메모" and pinned to true, and it is sent through a Parcel. Today the only output comes if someone calls getCurrentInstance, and that line holds an object reference. With the new lines the sequence is as follows. The constructor's setMode logs "setMode 0 -> 0, state set to 0". createInstance logs the new current summary with mode=0. The later call logs "setMode 0 -> 1, state set to 4". writeToParcel reports that it drops pinned=true, position=0, hasRange=false. readFromParcel reports mode=1 restored without setMode. The constructor prints the copy with noteLength=2 and pinned=false, alongside the current instance with pinned=true. The lost flag is plain to see.

A second case is createInstance called twice with different URLs. The second call now logs a "replaces" line carrying the first URL before the "made current" line with the second. A screen that still holds the first object can be matched against that.

Edge cases are mostly about nulls. Alias, path, label and note can all be null after a Parcel read or a null title, and string concatenation prints them as "null". The note length is guarded separately. describe is static and never dereferences a null file. Nothing new is thrown, no field changes value, and no return value differs. A test should pin down that behaviour: the Parcel round trip still restores the note and still yields false, 0 and null for pinned, position and range, and getCurrentInstance still returns the instance created last, not the Parcel copy.

@@ -39,9 +39,32 @@
 
 	private static EntalMediaFile currentInstance;
 
+	private static final String LOG_TAG = "cvrt5";
+
 	public EntalMediaFile(Parcel source) {
 		super(source);
 		this.readFromParcel(source);
+		Logger.log(LOG_TAG, "restored from parcel, not made current: " + describe(this)
+				+ " (current stays " + describe(currentInstance) + ")");
+	}
+
+	/**
+	 * Summary used only in log lines. The note text itself is left out; only its length is shown.
+	 */
+	private static String describe(EntalMediaFile file) {
+		if (file == null) {
+			return "null";
+		}
+		return "EntalMediaFile@" + Integer.toHexString(System.identityHashCode(file))
+				+ "{alias=" + file.alias
+				+ ", path=" + file.path
+				+ ", label=" + file.label
+				+ ", mode=" + file.mode
+				+ ", pinned=" + file.pinned
+				+ ", position=" + file.position
+				+ ", noteLength=" + (file.note == null ? 0 : file.note.length())
+				+ ", hasRange=" + (file.range != null)
+				+ "}";
 	}
 
 	/**
@@ -54,16 +77,28 @@
 		this.path = mediaPath;
 		this.label = mediaPath;
 		this.pinned = false;
+		if (mediaPath == null || mediaPath.length() == 0) {
+			Logger.log(LOG_TAG, "created without a media path; setMode(0) still sets state 0");
+		}
 		this.setMode(0);
 	}
 
 	public static EntalMediaFile getCurrentInstance() {
-		Logger.log("cvrt5", "currentInstance : " + currentInstance);
+		if (currentInstance == null) {
+			Logger.log(LOG_TAG, "currentInstance : null (createInstance has not been called yet)");
+		} else {
+			Logger.log(LOG_TAG, "currentInstance : " + describe(currentInstance));
+		}
 		return currentInstance;
 	}
 
 	public static EntalMediaFile createInstance(String mediaPath, String title) {
+		EntalMediaFile previous = currentInstance;
 		currentInstance = new EntalMediaFile(mediaPath, title);
+		if (previous != null) {
+			Logger.log(LOG_TAG, "createInstance replaces " + describe(previous));
+		}
+		Logger.log(LOG_TAG, "createInstance made current " + describe(currentInstance));
 		return currentInstance;
 	}
 
@@ -76,12 +111,16 @@
 	 * Mode 1 maps to state 4, and any other value maps to state 0.
 	 */
 	public void setMode(int mode) {
+		int previousMode = this.mode;
 		this.mode = mode;
+		int state;
 		if (this.mode == 1) {
-			this.setState(4);
+			state = 4;
 		} else {
-			this.setState(0);
+			state = 0;
 		}
+		this.setState(state);
+		Logger.log(LOG_TAG, "setMode " + previousMode + " -> " + this.mode + ", state set to " + state);
 	}
 
 	@Override
@@ -93,6 +132,10 @@
 		dest.writeString(this.note);
 		dest.writeString(this.label);
 		dest.writeInt(this.mode);
+		if (this.pinned || this.position != 0 || this.range != null) {
+			Logger.log(LOG_TAG, "writeToParcel drops pinned=" + this.pinned + ", position=" + this.position
+					+ ", hasRange=" + (this.range != null) + "; the copy will read them as defaults");
+		}
 	}
 
 	/**
@@ -106,5 +149,6 @@
 		this.note = source.readString();
 		this.label = source.readString();
 		this.mode = source.readInt();
+		Logger.log(LOG_TAG, "readFromParcel mode=" + this.mode + " restored without setMode; state kept as read by the superclass");
 	}
 }
